Album artwork lookup can leave the widget with no picture at all. The placeholder is only reached when opening or decoding the album's image throws. If the provider hands back no descriptor, or the image simply does not decode, the caller gets null. The song's own artwork is never consulted when the album's fails, and a theme package that lacks the placeholder drawable yields null as well. Any source that produces nothing should lead on to the next: album, then song, then placeholder, with the app's own placeholder standing in for a missing themed one.

The lookup in getArtwork is meant to be a chain: try the album's descriptor, then the file fallback, then the placeholder. As written, the second and third steps live inside the catch block. That means the chain only advances when something throws. Every other way of failing leaves the method straight from the try block, and the caller receives null instead of a picture.

There are two such quiet failures. The first is a null from openFileDescriptor, which the code answers with an explicit return null, and the comment beside it says as much. The second is less obvious: the result of getScaledArtwork is returned directly, whatever it is. BitmapFactory reports undecodable data by returning null and not by throwing, so a truncated or corrupt image most probably travels through that return as null.

Take song 34 on album 12, where the album's image file exists but is damaged. Under the present lines the open succeeds, getScaledArtwork gives null, no exception is raised, and getArtwork returns null. sFLAG_DEFAULT is still 1 from the reset at the top of the method, so a reader of that flag is told nothing about the failure either. If the same open had thrown, the caller would have had at least a chance of the placeholder.

With the new lines the same input is handled differently. The null from getScaledArtwork is not returned, so control passes the finally block, which closes the descriptor, and reaches the fallback. That tries album 12 again, then song 34 by itself. If neither gives a bitmap, the flag becomes 0 and the placeholder is returned. The caller ends up with a drawable image, and the flag says that it is the default one.

The cleanest way to get this is to take the fallback out of the catch and put it after the try. The catch then only logs, the null descriptor just skips the decode, and both fall into the same code as an undecodable image. I could instead throw an exception of my own on a null result so that the existing catch picks it up, but that uses an exception as a jump and logs a failure that is ordinary. Copying the fallback into each quiet path would leave three versions to keep in step.

Moving the fallback has a small side benefit. Today it runs inside the catch, before the finally block, so if the decode throws, the first descriptor is still open while the fallback opens another. After the move the first one is closed before the second is requested. Nothing depends on that ordering as far as these lines show, and holding fewer descriptors at once is the better state to be in.

The next gap is the song. getArtworkFromFile receives both ids, but it consults only one source per call: the album when the album id is usable, and the song only when the album id is negative. So when album 12 fails, the fallback asks for album 12 once more and song 34 is never tried. A second call with -1 as the album id selects the per-song source that already exists there, without a new helper or a rewritten method.

That second call needs a guard. getArtworkFromFile throws IllegalArgumentException when both ids are negative, and that exception would reach the caller of getArtwork. I therefore make the call only when songId is 0 or greater. For album 12 with song -1, the chain goes from the album retry directly to the placeholder, so a caller without a song id sees no new exception. I also put the one-source rule in a comment on the method, because the -1 argument looks odd without it.

The last step of the chain can also fail quietly. With a multi-theme setup, getDefaultArtwork replaces both the resources and the drawable id with what the theme package offers. getIdentifier returns 0 for a name that does not exist, opening id 0 throws, the exception is caught, and the method returns null. So the one picture that is supposed to be always available disappears because a theme is incomplete.

As an example, take a theme that ships the large placeholder but not the small one, with small set to true. Today the large id is looked up first, then overwritten by 0 from the second lookup, and the result is null. In the new code a single lookup is made for the small name, its 0 is recognised, and both resource and defaultAlbumArt keep the values that the app itself supplied. I do not substitute the theme's large image, since the caller asked for the small size.

Resources and id have to switch together, because an app drawable id means nothing in the theme's resources. That is why I hold the theme's resources in a separate local and assign both variables only once the id is known to be non-zero. It also removes the need for the else branch that restored the app's resources after a null, since resource is never overwritten with null in the first place. A theme that does have the drawable gives exactly the id it gave before.

Callers do see some differences. AlbumImageUpdater calls getDefaultArtwork with small set to true and an album id of -1, and it will now get the app's placeholder where an incomplete theme gave it null. Callers of getArtwork will get a bitmap in cases that used to give null, and sometimes song art in place of a placeholder. Code that treats null as a signal to leave the old picture alone would behave differently; I think that is unlikely, but it still has to be checked.

Two things I leave as they are. When the fallback bitmap has no config and the copy to RGB_565 fails, the placeholder is returned and the flag is not set to 0, because some artwork was in fact found; changing that is a separate question. The cost side is acceptable too: an album without any usable image now leads to three attempts to open something instead of one or two, and only on the failing path. Null remains possible only if the placeholder itself cannot be decoded.

A test should pin each link separately. With a resolver that returns a null descriptor for every address, getArtwork should return the placeholder and leave sFLAG_DEFAULT at 0. With undecodable album data and good song data, it should return the song's image and leave the flag at 1. With song id -1 and a failing album it should give the placeholder and not throw. For getDefaultArtwork, a theme whose lookup yields 0 should produce the app's drawable, and a complete theme should still produce its own.

@@ -1,8 +1,9 @@
 /*
  * Loads album artwork bitmaps for the widget from the media provider's albumart content URIs,
  * falling back to a theme-aware placeholder. getArtwork opens the album's descriptor and decodes
- * it through getScaledArtwork, downsampled against the placeholder's size. If that throws, it
- * retries through getArtworkFromFile and otherwise returns the placeholder from getDefaultArtwork.
+ * it through getScaledArtwork, downsampled against the placeholder's size. If that yields nothing,
+ * by exception or otherwise, it retries through getArtworkFromFile for the album, then for the
+ * song, and finally returns the placeholder from getDefaultArtwork.
  * The static sFLAG_DEFAULT and the shared decode options are class-wide state that each call
  * resets or rewrites.
  */
@@ -42,6 +43,12 @@
 	private static final Uri S_ARTWORK_URI = Uri
 			.parse("content://media/external/audio/albumart");
 
+	/**
+	 * Returns the album's artwork, or failing that the song's own, or failing that the placeholder.
+	 * A step that gives no bitmap counts as failed whether it throws or just returns nothing. A
+	 * negative albumId gives the placeholder at once. Null is left only for when the placeholder
+	 * itself cannot be decoded.
+	 */
 	public static Bitmap getArtwork(Context context, long songId, long albumId,
 			boolean small) {
 		sFLAG_DEFAULT = 1;
@@ -56,35 +63,15 @@
 			ParcelFileDescriptor fd = null;
 			try {
 				fd = res.openFileDescriptor(uri, "r");
-				// A null descriptor returns null rather than the placeholder; the finally block
-				// still runs.
-				if (fd == null) {
-					return null;
-				}
-
-				return getScaledArtwork(context, fd, small, albumId);
+				if (fd != null) {
+					final Bitmap artwork = getScaledArtwork(context, fd,
+							small, albumId);
+					if (artwork != null) {
+						return artwork;
+					}
+				}
 			} catch (Exception e) {
 				ELog.w(e.toString());
-				// Fall back to reading the artwork directly
-				final Bitmap tryFile = getArtworkFromFile(context, songId,
-						albumId);
-				if (null != tryFile) {
-					// A bitmap with no known config is copied to RGB_565 so the caller gets a
-					// defined pixel format.
-					if (tryFile.getConfig() == null) {
-						final Bitmap bm = tryFile.copy(
-								Bitmap.Config.RGB_565, false);
-						if (bm == null) {
-							// copy failed, fall back to the default artwork
-							return getDefaultArtwork(context, small, albumId);
-						}
-						return bm;
-					}
-					return tryFile;
-				} else {
-					sFLAG_DEFAULT = 0;
-					return getDefaultArtwork(context, small, albumId);
-				}
 			} finally {
 				try {
 					if (fd != null) {
@@ -94,9 +81,29 @@
 					ELog.e(e.toString());
 				}
 			}
-		} else {
-			return null;
-		}
+		}
+
+		// Fall back to reading the artwork directly
+		Bitmap tryFile = getArtworkFromFile(context, songId, albumId);
+		if (tryFile == null && songId >= 0) {
+			// The album has no usable artwork, but the song may have its own
+			tryFile = getArtworkFromFile(context, songId, -1);
+		}
+		if (tryFile == null) {
+			sFLAG_DEFAULT = 0;
+			return getDefaultArtwork(context, small, albumId);
+		}
+		// A bitmap with no known config is copied to RGB_565 so the caller gets a defined pixel
+		// format.
+		if (tryFile.getConfig() == null) {
+			final Bitmap bm = tryFile.copy(Bitmap.Config.RGB_565, false);
+			if (bm == null) {
+				// copy failed, fall back to the default artwork
+				return getDefaultArtwork(context, small, albumId);
+			}
+			return bm;
+		}
+		return tryFile;
 	}
 
 	private static Bitmap getScaledArtwork(Context context,
@@ -156,6 +163,11 @@
 		return Bitmap.createScaledBitmap(orgBmp, width, height, true);
 	}
 
+	/**
+	 * Reads one source per call: the album's artwork or, when albumId is negative, the song's own.
+	 * Returns null if that source gives no bitmap, and throws IllegalArgumentException if both ids
+	 * are negative.
+	 */
 	private static Bitmap getArtworkFromFile(Context context, long songId,
 			long albumId) {
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -221,22 +233,18 @@
 			String packageForResources = theme.getThemePackage(theme
 					.getCurrentTheme());
 
-			resource = theme.getResourcesForApp();
-			if (resource != null) {
-
-				// getIdentifier returns 0 for a missing name, and opening id 0 then throws into
-				// the catch below, so the method returns null.
-				defaultAlbumArt = resource.getIdentifier(
-						"lg_music_bg_album_noalbum", "drawable",
+			Resources themeResource = theme.getResourcesForApp();
+			if (themeResource != null) {
+				// getIdentifier returns 0 for a name the theme lacks; the app's own resources
+				// and drawable id are then kept, as the two only work as a pair.
+				int themeAlbumArt = themeResource.getIdentifier(
+						small ? "lg_music_bg_album_noalbum_s"
+								: "lg_music_bg_album_noalbum", "drawable",
 						packageForResources);
-				if (small) {
-					defaultAlbumArt = resource.getIdentifier(
-							"lg_music_bg_album_noalbum_s", "drawable",
-							packageForResources);
-				}
-
-			} else {
-				resource = context.getResources();
+				if (themeAlbumArt != 0) {
+					resource = themeResource;
+					defaultAlbumArt = themeAlbumArt;
+				}
 			}
 		}
 
